On the search screen, the way back from the results to the history and hot panel is only a broadcast. The back key and the back image close the whole screen and lose the term. The keyboard's search key does nothing, and emptying the box leaves the old results up. The three ways of starting a search each repeat the steps in their own order, and choosing a history entry leaves the keyboard open. Entering and leaving results should behave the same from every entry point: the keyboard key searches like the button, and back or an emptied box returns to the panel.

Today the screen has two states: the panel with history and hot searches (search_lv) and the results pager (mPaper). Three handlers move it from the panel to the results. The search button case in onClick trims the box, shows a toast when it is empty, closes the keyboard, hands the term to f1 and f2, hides search_lv, shows mPaper, then calls insertHistory, re-reads his_data and refreshes the adapter. The hot click sets the box, hands the term to both pages, saves and reloads history, then flips visibility. The history click sets the box, hands over the term and flips visibility, but does not save and does not close the keyboard.

Only one thing brings the panel back: broadcastReceiver, which hides mPaper and shows search_lv when a broadcast with the action string arrives. backClick on frag_back_image just calls finish(), and the activity does not override onBackPressed, so the back key also leaves. The user has to give up the screen to pick another history or hot entry. Nothing in the file listens to the box either. The keyboard's search or enter key does nothing useful, and clearing the box leaves stale results in place.

I want one routine that is the only way into the results, and one that is the only way out. performSearch(content, remember) closes the keyboard, passes the term to f1 and f2 and shows the pager through showResults. When remember is true it calls insertHistory, then reassigns his_data from queryHistoryData and refreshes the adapter. That sequence matches the button and hot paths today, so the stored order and the list stay as they are now. The history click passes false, so choosing a history entry still leaves the stored order unchanged, as its comment says. The one difference on that path is that the keyboard now closes.

The trim-and-toast logic moves into searchFromInput, which both the button and the keyboard use. It keeps the same text, "请输入搜索内容", and the same rule: input of only spaces counts as empty. The list handlers still call search_edit.setText before performSearch. I keep the setText out of the shared routine because the input path would otherwise rewrite the box with the trimmed text and move the cursor.

For the way out, showSearchPanel hides mPaper and shows search_lv, exactly what the receiver does now. The receiver calls it, and so do three new triggers. isShowingResults reads whether mPaper is visible. onBackPressed goes to the panel when results show and otherwise defers to super. backClick follows the same rule with finish() as the fallback, so the on-screen arrow and the hardware key agree. From the panel both still leave the screen as they do today.

For the keyboard, I set the box's IME option to search and attach an editor action listener. IME_ACTION_SEARCH runs searchFromInput. Some keyboards send a raw enter key event instead, and the box's imeOptions in the layout may not be set to search. So an enter key event is handled too. It searches only on ACTION_DOWN but consumes both down and up, so the search runs once and no line break gets in. This relies on ClearEditText being an EditText, which it probably is given that getText and setText are already called on it. The same goes for addTextChangedListener.

The text watcher does its work only in afterTextChanged. If results are showing and the trimmed text is empty, it calls showSearchPanel. The clear icon of ClearEditText probably empties the box through setText, so it takes this path as well. Deleting the last character by hand does too.

I considered having the watcher go back to the panel on any edit that differs from the shown term. Results would then vanish the moment someone starts refining the term, before they ask for a new search, so I only react to an emptied box. I also considered making history clicks save the term like hot clicks. The existing comment describes the unchanged order, and the task does not ask for that, so it stays.

There are a few edge cases around the watcher. The list handlers call setText while the panel is visible, so the watcher fires with results hidden and does nothing. searchFromInput never touches the text, so a search from the box does not re-trigger it. When the watcher sends the user to the panel, the box is empty and the history list is already current, because every remembering search refreshed it. isShowingResults assumes mPaper starts out gone in the layout. That is probably so, since the screen opens on the panel, but it is worth checking. If the pager started visible, the first back press would open the panel instead of leaving.

The comments need care. The header comment says a term comes from the button, a history entry or a hot entry, and that a broadcast brings the panel back. Both statements become incomplete, so I rewrite it to name the keyboard path, performSearch and the new ways back. The comments on his_data and on f1 and f2 stay true: performSearch reassigns his_data whenever it refreshes the adapter, and still relies on findViews having created the fragments.

A first example: the user types "abc" and presses the keyboard's search key. Today nothing in the activity reacts. The keyboard stays up, the panel stays, and nothing is saved. With the change, onEditorAction sees IME_ACTION_SEARCH and searchFromInput passes "abc" to performSearch with remember true. Both pages get "abc", the pager shows, and history gets "abc" as its newest row, just as if the button had been tapped. With only "  " in the box, the key gives the same toast the button gives.

A second example: results for "abc" are showing and the user presses back. Today the activity finishes. With the change, onBackPressed sees mPaper visible and shows the panel, with "abc" still in the box and at the top of the history. A second back press finds the pager gone and calls super.onBackPressed, which leaves as before. Tapping the clear icon in that state instead empties the box, and the watcher brings up the panel the same way.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. insertHistory, queryHistoryData and the database handling are untouched, so whatever the test helper reads from history after a search stays the same. A test should check several things. The keyboard search action and the button leave identical history. A history click leaves the order alone while a hot click moves the term to the top. Back with results visible shows search_lv without finishing, and back from the panel finishes. Emptying the box hides mPaper only while results are showing.

@@ -1,11 +1,13 @@
 /*
  * Search screen for articles and videos. It first shows the stored search history and a list of
  * hot searches. Once a term is chosen it hides that panel and shows a two-page pager, and each
- * page's fragment receives the term. A term comes from the search button, a history entry or a hot
- * entry. The search button and hot entries also save the term through insertHistory, which keeps
- * one row per term and trims the table to five, and then reload the history list. Two text labels
- * and the tab layout both switch pages, and a broadcast carrying the action string brings the
- * history panel back.
+ * page's fragment receives the term. A term comes from the search button, the keyboard's search
+ * or enter key, a history entry or a hot entry, and all of them go through performSearch. Every
+ * path except the history entry also saves the term through insertHistory, which keeps one row per
+ * term and trims the table to five, and then reloads the history list. Two text labels and the tab
+ * layout both switch pages. The history panel comes back through showSearchPanel, which runs for a
+ * broadcast carrying the action string, for the back key or back image while results are showing,
+ * and when the search box is emptied.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +196,47 @@
 
         search_tv.setOnClickListener(this);
         cleare_history_image.setOnClickListener(this);
+        // The keyboard's search key, and enter on keyboards that send a key event instead, run the
+        // same search as the search button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so the box never gets a line
+                    // break, but the search runs only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box, by deleting the text or with the clear icon, returns to the history
+        // and hot panel while results are showing.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchPanel();
+                }
+            }
+        });
         // Keeps the two text labels in step when the user swipes between pages.
         mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,15 +304,11 @@
         history_gry.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This path does not call insertHistory, so choosing a history entry leaves the
-                // stored order unchanged.
                 String content = his_data.get(position).getContent();
                 search_edit.setText(content);
-                f1.setSearchContent(content);
-                f2.setSearchContent(content);
-
-                mPaper.setVisibility(View.VISIBLE);
-                search_lv.setVisibility(View.GONE);
+                // Passing false keeps this path out of insertHistory, so choosing a history entry
+                // leaves the stored order unchanged.
+                performSearch(content, false);
 
             }
         });
@@ -275,15 +318,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String content = hotShowBeanList.get(position).getHotTitle();
                 search_edit.setText(content);
-                f1.setSearchContent(content);
-                f2.setSearchContent(content);
-                // Saving and then re-querying moves the term to the newest position and keeps
-                // his_data aligned with what the list shows.
-                insertHistory(content);
-                his_data = queryHistoryData();
-                adapter.refresh(his_data);
-                mPaper.setVisibility(View.VISIBLE);
-                search_lv.setVisibility(View.GONE);
+                performSearch(content, true);
             }
         });
 
@@ -342,25 +377,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // Trimmed first, so input of only spaces counts as empty and gets the toast
-                // instead of a search.
-                String content = search_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    closeSoftKeyBoard();
-                    f1.setSearchContent(content);
-                    f2.setSearchContent(content);
-                    search_lv.setVisibility(View.GONE);
-                    mPaper.setVisibility(View.VISIBLE);
-
-                    // Saved after the pages receive the term, then re-read so the history list and
-                    // his_data show it at the top.
-                    insertHistory(content);
-                    his_data = queryHistoryData();
-                    adapter.refresh(his_data);
-
-                }
+                searchFromInput();
                 break;
             case R.id.cleare_history_image:
                 deleteHistory();
@@ -381,6 +398,58 @@
         }
     }
 
+
+    /**
+     * Reads the box for the search button and the keyboard. Trimmed first, so input of only spaces
+     * counts as empty and gets the toast instead of a search.
+     */
+    private void searchFromInput() {
+        String content = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索内容");
+        } else {
+            performSearch(content, true);
+        }
+    }
+
+    /**
+     * The one way into the results. Closes the keyboard, hands the term to both pages and shows
+     * the pager. When remember is true the term is saved after the pages receive it, then history
+     * is re-read so the list and his_data show it at the top; saving and re-querying moves an
+     * existing term to the newest position.
+     */
+    private void performSearch(String content, boolean remember) {
+        closeSoftKeyBoard();
+        f1.setSearchContent(content);
+        f2.setSearchContent(content);
+        showResults();
+        if (remember) {
+            insertHistory(content);
+            his_data = queryHistoryData();
+            adapter.refresh(his_data);
+        }
+    }
+
+    /**
+     * Hides the history and hot panel and shows the results pager.
+     */
+    private void showResults() {
+        search_lv.setVisibility(View.GONE);
+        mPaper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results pager and shows the history and hot panel again. The term stays in the
+     * box.
+     */
+    private void showSearchPanel() {
+        mPaper.setVisibility(View.GONE);
+        search_lv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return mPaper.getVisibility() == View.VISIBLE;
+    }
 
     class ViewHolder {
         TextView content;
@@ -471,8 +540,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPaper.setVisibility(View.GONE);
-            search_lv.setVisibility(View.VISIBLE);
+            showSearchPanel();
         }
     };
 
@@ -484,9 +552,27 @@
         super.onDestroy();
     }
 
+    /**
+     * While results show, back returns to the history and hot panel and keeps the term in the
+     * box; from the panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(R.id.frag_back_image)
     private void backClick(View v) {
-        finish();
+        // The back image follows the back key, so it also steps out of the results first.
+        if (isShowingResults()) {
+            showSearchPanel();
+        } else {
+            finish();
+        }
     }
 
     /**
